The class that records configuration problems in the pipeline meta data cannot say how serious a problem is. Its documentation calls the same object an error in some places and a warning in others, but every instance is effectively an error. That leaves no way to report something that is suspicious but not fatal. Each problem should carry a severity, either error or warning, and warnings should be marked as such in the formatted text. Existing code that creates problems without a severity must keep producing errors with exactly today's text. Previously serialised instances must still load.

The class holds three pieces of information: an optional variable name, an optional specialisation identifier, and a message. The three-argument constructor is the only place these fields are set. The one- and two-argument constructors chain to it, and a comment in the one-argument constructor says so. toString joins the location and the message into forms such as "x [01]: m", "[01]: m" or just "m".

The weakness shows in the documentation. The class is named as an error, and the class comment talks about errors. The constructor comments, however, describe "generic warnings" and "warnings related to a specific meta data variable", and the getters speak of "this warning". The class cannot actually express that difference. Everything it records is treated alike, so a validator that finds something odd but harmless has two bad choices. It can report it as a full configuration error, or it can say nothing at all. I want the distinction to be real and carried by the object itself.

I am going to add a severity with two values, ERROR and WARNING, as a public enum nested inside the class. I prefer it to a boolean flag. An enum reads clearly at the call site, and it prints meaningfully. It also leaves room for another level later without a second flag. I also considered a separate warning subclass, but MetaDataException keeps a List of MetaDataConfigurationError and iterates over it. Telling entries apart would then need instanceof checks, and the subclass would duplicate the location handling. Keeping a separate list of warnings in the exception would also split the location model across two places. One type with a severity field is the smallest coherent design.

To keep a single point of construction, I add a four-argument constructor that takes the variable, the specialisation identifier, the message and the severity. It becomes the only place the fields are assigned. The three-argument constructor now delegates to it with Severity.ERROR. The two shorter constructors keep chaining through the three-argument one, so the comment in the one-argument constructor needs rewording. It should say that every shorter constructor reaches the four-argument constructor, directly or through the three-argument one. The new constructor rejects a null severity with an IllegalArgumentException. A problem with no severity makes no sense, and failing at construction is better than inventing a default deep inside formatting code.

Existing callers stay untouched. MetaDataException builds entries with the two-argument form, the three-argument form, and the three-argument form with a null variable. All of these now yield ERROR severity, which matches what those entries mean today.

Serialisation needs care. The class implements Serializable with a fixed serialVersionUID, and persisted instances may exist. Under standard Java serialisation, adding a field is a compatible change as long as the UID stays the same. When older data is read, the new field is simply left null. I therefore keep the UID exactly as it is. I also make getSeverity return ERROR when the field is null, so that older instances behave as errors, which is what they were. The field comment records this, so nobody later "tidies" the fallback away. I avoid a readResolve hook because the getter fallback covers the one case that matters. It also keeps the stored form exactly as the default mechanism writes it.

Alongside getSeverity I add isWarning as a convenience. Callers that filter warnings out of a list, or count errors before deciding to abort, will mostly ask that one question. The method goes through getSeverity, so it also respects the null fallback.

For toString, the existing formats must stay byte-for-byte the same for errors. MetaDataException probably uses the text when it builds its own message or a report, and nothing there asks for a different rendering. Only warnings gain a marker. I place "warning: " after the location prefix and before the message, so the location stays at the front, where a reader scans for it. The existing rule, that the ": " separator appears only when there is a location, is untouched. A warning with no location therefore starts with the marker itself rather than a stray colon.

Here are concrete examples. Take variable "x", specialisation "01" and message "m", created through the three-argument constructor. The current code gives "x [01]: m", and after the change it still gives "x [01]: m", because the severity is ERROR and no marker is written. The same values passed to the new constructor with WARNING give "x [01]: warning: m". A warning with neither variable nor specialisation and message "m" gives "warning: m". A warning with only specialisation "01" gives "[01]: warning: m". Today none of the warning forms can be produced at all.

Several comments become wrong or incomplete and have to be mended. The class comment gains a paragraph that explains the two severities and says that entries default to errors. The constructor comments stop calling their products warnings, because they now create errors explicitly, and each says the severity is ERROR. The "Output forms" comment in toString gains the warning example. The toString Javadoc says that warnings are marked, instead of describing the result as "the warning". I leave the getter comments for variable, specialisation and message alone. Their wording about "this warning" is loose, but it is harmless now that a warning is a real kind of entry, and rewriting them would not serve this task.

There are some edge cases. A null severity passed to the new constructor throws rather than silently becoming ERROR. The thinking is that passing null there is a programming mistake, while the null in deserialised data is a legacy fact. A warning with a null message prints "warning: null", as the existing append already does for errors, so there is no new behaviour there. Enums serialise by name, so the nested enum needs no serial UID of its own.

The tests should pin down several things. Entries built with each of the three existing constructors report ERROR, isWarning returns false, and their toString is identical to the current output in all three location shapes. A WARNING entry renders with the marker after the location prefix in all three location shapes, including the no-location "warning: m" case. The new constructor throws IllegalArgumentException for a null severity. Round-tripping an instance through an ObjectOutputStream and ObjectInputStream keeps its severity. Finally, an instance whose severity field is forced to null, standing in for older data, reports ERROR from getSeverity and prints without the marker.

This file's job is to describe one configuration problem precisely, and severity is part of that description. With it in place, MetaDataException and the validators can decide later whether warnings should block assembly, be logged, or be shown alongside errors. That policy probably belongs in the exception or its callers rather than here, and it still has to be checked how they will use the new distinction.

@@ -11,6 +11,12 @@
  * optionally, a variable name and specialisation ID used together to locate the point of
  * error in the meta data.
  * </p>
+ * <p>
+ * Each entry also carries a severity. An {@link Severity#ERROR} means the meta data cannot be
+ * used as it stands, while a {@link Severity#WARNING} flags something suspicious that does not
+ * by itself prevent the pipeline from being assembled. Entries created without an explicit
+ * severity are errors.
+ * </p>
  */
 public class MetaDataConfigurationError implements Serializable
 {
@@ -35,29 +41,48 @@
     private String message;
 
     /**
-     * Constructor for generic warnings.
+     * How serious the problem is. May be null only in instances deserialised from data written
+     * before severities existed; {@link #getSeverity()} treats that as {@link Severity#ERROR}.
+     */
+    private Severity severity;
+
+    /**
+     * The seriousness of a configuration problem.
+     */
+    public enum Severity
+    {
+        /** The meta data is unusable until the problem is corrected. */
+        ERROR,
+
+        /** The meta data is usable, but something in it is probably not what was intended. */
+        WARNING
+    }
+
+    /**
+     * Constructor for generic errors.
      * <p>
      * Message applies to an entire pipeline, not to a contained task or bookmark or anything else.
-     * There will <em>not</em> be any specialisation identifier.
+     * There will <em>not</em> be any specialisation identifier. The severity is
+     * {@link Severity#ERROR}.
      * </p>
-     * @param message A message describing the warning, without any location information.
+     * @param message A message describing the error, without any location information.
      */
     public MetaDataConfigurationError(String message)
     {
-        // Both shorter constructors chain to the three-argument one, which is the only place the
-        // fields are set.
+        // Every shorter constructor chains, directly or through the three-argument one, to the
+        // four-argument constructor, which is the only place the fields are set.
         this(null, null, message);
     }
 
     /**
-     * Constructor for warnings related to a specific meta data variable.
+     * Constructor for errors related to a specific meta data variable.
      * <p>
      * There wil be no specialisation ID, so assumes this has occurred in the context
-     * of the top-level meta data.
+     * of the top-level meta data. The severity is {@link Severity#ERROR}.
      * </p>
-     * @param variable Variable name associated with the warning. Often <code>null</code> if
+     * @param variable Variable name associated with the error. Often <code>null</code> if
      *     not related directly to a variable.
-     * @param message A message describing the warning, without any location information.
+     * @param message A message describing the error, without any location information.
      */
     public MetaDataConfigurationError(String variable, String message)
     {
@@ -65,19 +90,41 @@
     }
 
     /**
-     * Constructor for warnings related to a specific meta data variable and specialisation set.
-     * @param variable Variable name associated with the warning. Often <code>null</code> if
+     * Constructor for errors related to a specific meta data variable and specialisation set.
+     * The severity is {@link Severity#ERROR}.
+     * @param variable Variable name associated with the error. Often <code>null</code> if
      *     not related directly to a variable.
      * @param specialisationIdentifier The ID of the specialisation this error occurs in,
      *     such as "01", which corresponds to a sample name. Can be <code>null</code>, in
      *     which case the error is assumed to be applicable to the top level meta data.
-     * @param message A message describing the warning, without any location information.
+     * @param message A message describing the error, without any location information.
      */
     public MetaDataConfigurationError(String variable, String specialisationIdentifier, String message)
     {
+        this(variable, specialisationIdentifier, message, Severity.ERROR);
+    }
+
+    /**
+     * Constructor for problems of any severity related to a specific meta data variable and
+     * specialisation set.
+     * @param variable Variable name associated with the problem. Often <code>null</code> if
+     *     not related directly to a variable.
+     * @param specialisationIdentifier The ID of the specialisation this problem occurs in,
+     *     such as "01", which corresponds to a sample name. Can be <code>null</code>, in
+     *     which case the problem is assumed to be applicable to the top level meta data.
+     * @param message A message describing the problem, without any location information.
+     * @param severity Whether this is an error or a warning. Must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>severity</code> is <code>null</code>.
+     */
+    public MetaDataConfigurationError(String variable, String specialisationIdentifier, String message, Severity severity)
+    {
+        if (severity == null)
+            throw new IllegalArgumentException("severity cannot be null");
+
         this.variable = variable;
         this.specialisationIdentifier = specialisationIdentifier;
         this.message = message;
+        this.severity = severity;
     }
 
     /**
@@ -109,8 +156,27 @@
     }
 
     /**
-     * Get an error message describing the warning, including the variable and/or specialisation
-     * identifiers that are referenced by the warning.
+     * Get the severity of this problem.
+     * @return {@link Severity#ERROR} or {@link Severity#WARNING}. Never <code>null</code>:
+     *     instances deserialised from data that predates severities are reported as errors.
+     */
+    public Severity getSeverity()
+    {
+        return (severity == null) ? Severity.ERROR : severity;
+    }
+
+    /**
+     * Convenience test for whether this problem is only a warning.
+     * @return <code>true</code> if the severity is {@link Severity#WARNING}.
+     */
+    public boolean isWarning()
+    {
+        return getSeverity() == Severity.WARNING;
+    }
+
+    /**
+     * Get an error message describing the problem, including the variable and/or specialisation
+     * identifiers that are referenced by it. Warnings are marked as such; errors are not.
      * @return The full message including variable and specialisation references, if present.
      */
     @Override
@@ -121,6 +187,7 @@
 
         // Output forms: variable "x", specialisation "01" and message "m" give "x [01]: m".
         // Specialisation alone gives "[01]: m", and neither gives just "m".
+        // A warning puts "warning: " before the message, as in "x [01]: warning: m".
         if (variable != null)
             text.append(variable);
 
@@ -136,6 +203,10 @@
         if ((variable != null) || (specialisationIdentifier != null))
             text.append(": ");
 
+        // Warnings are marked so they can be told apart from errors; errors keep the plain form.
+        if (isWarning())
+            text.append("warning: ");
+
         text.append(message);
         return text.toString();
     }
